The timesheet delegate XML export repeats the same decisions for every property. Each one has its own test against the requested field set, four carry their own copy of the nil handling, and the output order lives in the sequence of checks, separate from the list of supported names. A name in that list with no matching check is advertised but silently left out of the export. Make the list the single source for which properties are written and in what order, state the nil handling once, and fail clearly when a listed property has no output. XML for existing requests must stay identical.

The present writeBody is a long run of independent checks. For each property it asks whether fields contains the name, then calls the writer that suits the type. ActiveFlag goes through writeBooleanElement, the object ids through writeObjectIdElement, and the rest through writeStringElement, with the two dates passed through formatDate first. None of these checks is wrong by itself. The trouble is how often the same decision is restated.

Two repetitions stand out. The membership test is spelled out once per property, always as fields.contains with a literal. The nil handling for ActiveFlag, CreateDate, LastUpdateDate and ProjectObjectId is the same nested block four times: test isNull, write a nil element, otherwise write the value. In that block the name appears in the outer test, the isNull call, the nil call and the value call, so a copied block can easily keep one stale name.

The more serious weakness is that ALL_FIELDS and the checks are two descriptions of one thing. The comment on the array admits it: the array is to be kept in step with the branches of writeBody, and a name without a branch is reported as supported but never exported. Nothing enforces that. A maintainer who adds a name and forgets the branch gets valid XML with an element missing, and no sign of why.

So I want the array to drive the output. writeBody keeps its cast and then loops over ALL_FIELDS, and for every name that fields contains it calls a private method, writeDelegateField, which writes that one element. The membership test is then written once, and the order of the output is the order of the array instead of the order in which somebody happened to place the checks.

Inside writeDelegateField I use a switch on the name, one case per property, with the writer calls kept as they stand. That includes their literal element names. I could pass the loop's name into every call, but leaving the calls alone makes it easy to confirm that each element keeps its name, its getter and its writer. The case label and the call sit next to each other, so a mismatch is easy to spot.

The smaller alternative is a helper per type that takes the field set, the name and the already fetched value. I reject it because the value would be an argument, so the getter would run even for a property nobody asked for. Today obj.getCreateDate() runs only when CreateDate is requested and not null. An eager call could fail or behave differently for a property that is not loaded, and whether it does would have to be checked in TimesheetDelegate. The switch keeps every getter behind the same conditions.

Another option is a table that pairs each name with a small writer object. That would put name and behaviour in one place, but it needs a new type able to throw ServerException, NetworkException and BusinessObjectException, plus an instance per property. For a dozen simple properties that is more machinery than the repetition it replaces. A switch says the same thing in plain statements and keeps the same three exceptions in its signature.

For the nil handling I add writeNilIfUnset. It returns false when the property has a value, and otherwise writes the nil element and returns true. The four nullable cases call it first and write their value only when it returns false. I keep that choice inside each case instead of adding a second array of nullable names, because another list to keep in step would bring back the problem I am trying to remove.

It matters that the other properties do not gain a nil test. ApproverUserName, CreateUser and the approver and delegate ids are written directly even when unset, and the existing comment says so. Routing everything through writeNilIfUnset would look tidier but could change the XML for unset values, since what the string and object id writers do with a missing value is their own affair. Their cases therefore go straight to the writer, and the note about this moves to the new method.

Take a request for ObjectId and ActiveFlag, on an object whose ActiveFlag is true. At present the ActiveFlag check comes first and writes a boolean element, then the ObjectId check near the end writes the id. With the loop, ActiveFlag is reached first in the array and its case finds the property is not null, so it writes the same boolean element. ObjectId follows later. The iteration order of the set plays no part in either form.

Now take a request for CreateDate alone, with that date unset. Today isNull returns true, one nil element named CreateDate is written, and formatDate is never called. With the new code the loop calls writeDelegateField once, writeNilIfUnset sees the null, writes the same nil element and returns true, so the string writer is skipped. If the date is set, the helper returns false and the formatted text is written as before.

The order deserves one careful check. The current checks run alphabetically, from ActiveFlag through the dates and users to ObjectId and ProjectObjectId. The output stays identical only if ALL_FIELDS has the same sequence, so I have to compare the two name by name. From now on, rearranging the array rearranges the XML, and the comment on it must say that it fixes the order as well as the set of names. The description at the head of the file also needs to name the method that now chooses the element.

The default case throws IllegalStateException with the offending name. It is reached only if somebody lists a property and gives it no case, and then only when an export asks for that property. Some output may already have been written at that point, but a loud failure is better than a quietly incomplete document. A name in fields that the array does not list is still ignored by writeBody, just as an unknown name matches none of the checks today. Callers such as XMLExporter construct this class with a session and an XMLFormatter, and none of that is touched.

A test should request every supported field on a fully populated TimesheetDelegate and compare the text with what the present code produces, which pins names, order and formatting together. A second case should leave ActiveFlag, both dates and ProjectObjectId unset and expect four nil elements. A third should ask for ObjectId and ActiveFlag in a set that iterates in that order and expect ActiveFlag first. The full request also guards the list, because any name without a case makes it throw.

@@ -1,7 +1,7 @@
 /*
  * Serializes a TimesheetDelegate business object into XML child elements, writing only the
  * properties the caller's field set asks for. writeBody casts the object, then tests each of the
- * twelve names in ALL_FIELDS in a fixed order. For each property it chooses a boolean, string,
+ * twelve names in ALL_FIELDS in array order. writeDelegateField then chooses a boolean, string,
  * object-id or nil element, and dates pass through formatDate first. getSupportedFields returns
  * those same names as a new set, and getIgnoredFields returns an empty array.
  */
@@ -46,88 +46,116 @@
     // written.
     TimesheetDelegate obj = (TimesheetDelegate)bo;
     
-    // Only ActiveFlag, the two dates and ProjectObjectId are tested with isNull and may appear as
-    // nil elements. The other properties are written directly even when unset.
-    if (fields.contains("ActiveFlag"))
+    // Output order follows ALL_FIELDS, not the iteration order of fields: a request for
+    // {"ObjectId","ActiveFlag"} emits ActiveFlag first and ObjectId last.
+    for (String field : ALL_FIELDS)
     {
-      if (obj.isNull("ActiveFlag"))
-        writeNilElement(out, strPadding, "ActiveFlag", lineSeparator);
-      else
+      if (fields.contains(field))
+        writeDelegateField(out, strPadding, field, obj);
+    }
+  }
+  
+  /**
+   * Writes the element for one name from ALL_FIELDS. Only ActiveFlag, the two dates and
+   * ProjectObjectId may appear as nil elements. The others are written directly even when unset.
+   */
+  private void writeDelegateField(
+    PrintStream out, String strPadding, String field, TimesheetDelegate obj)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+    case "ActiveFlag":
+      if (!writeNilIfUnset(out, strPadding, "ActiveFlag", obj))
         writeBooleanElement(out, strPadding, "ActiveFlag", 
                             obj.getActiveFlag(), lineSeparator);
-    } 
+      break;
         
-    if (fields.contains("ApproverUserName"))
+    case "ApproverUserName":
       writeStringElement(out, strPadding, "ApproverUserName", 
                          obj.getApproverUserName(), lineSeparator);
+      break;
      
-    if (fields.contains("ApproverUserObjectId"))
+    case "ApproverUserObjectId":
       writeObjectIdElement(out, strPadding, 
                            "ApproverUserObjectId", obj.getApproverUserObjectId(), 
                            lineSeparator);
+      break;
      
     // The date is converted to text by formatDate and written as a plain string element, unlike
     // ActiveFlag, which uses the boolean writer.
-    if (fields.contains("CreateDate"))
-    {
-      if (obj.isNull("CreateDate"))
-        writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-      else
+    case "CreateDate":
+      if (!writeNilIfUnset(out, strPadding, "CreateDate", obj))
         writeStringElement(out, strPadding, "CreateDate", 
                            formatDate(obj.getCreateDate()), lineSeparator);
-    } 
+      break;
                         
-    if (fields.contains("CreateUser"))
+    case "CreateUser":
       writeStringElement(out, strPadding, "CreateUser", 
                          obj.getCreateUser(), lineSeparator);
+      break;
 
-    if (fields.contains("DelegateUserEmailAddress"))
+    case "DelegateUserEmailAddress":
       writeStringElement(out, strPadding, "DelegateUserEmailAddress",
                           obj.getDelegateUserEmailAddress(), lineSeparator);                    
+      break;
     
-    if (fields.contains("DelegateUserName"))
+    case "DelegateUserName":
       writeStringElement(out, strPadding, "DelegateUserName",
                          obj.getDelegateUserName(), lineSeparator);
-    if (fields.contains("DelegateUserObjectId"))
+      break;
+
+    case "DelegateUserObjectId":
       writeObjectIdElement(out, strPadding, "DelegateUserObjectId",
                            obj.getDelegateUserObjectId(), lineSeparator);
+      break;
 
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (obj.isNull("LastUpdateDate"))
-        writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-      else
+    case "LastUpdateDate":
+      if (!writeNilIfUnset(out, strPadding, "LastUpdateDate", obj))
         writeStringElement(out, strPadding, "LastUpdateDate", 
                            formatDate(obj.getLastUpdateDate()), lineSeparator);
-    } 
+      break;
                         
-    if (fields.contains("LastUpdateUser"))
+    case "LastUpdateUser":
       writeStringElement(out, strPadding, "LastUpdateUser", 
                          obj.getLastUpdateUser(), lineSeparator);
-                         
+      break;
 
-    // Output order follows these checks, not the iteration order of fields: a request for
-    // {"ObjectId","ActiveFlag"} emits ActiveFlag first and ObjectId last.
-    if (fields.contains("ObjectId"))
+    case "ObjectId":
       writeObjectIdElement(out, strPadding, "ObjectId", 
                            obj.getObjectId(), lineSeparator);
-     
-          
+      break;
 
-    if (fields.contains("ProjectObjectId"))
-    {
-      if (obj.isNull("ProjectObjectId"))
-        writeNilElement(out, strPadding, "ProjectObjectId", lineSeparator);
-      else
+    case "ProjectObjectId":
+      if (!writeNilIfUnset(out, strPadding, "ProjectObjectId", obj))
         writeObjectIdElement(out, strPadding, 
                              "ProjectObjectId", obj.getProjectObjectId(), 
                              lineSeparator);
-    } 
+      break;
+
+    default:
+      throw new IllegalStateException("No element is defined for field " + field);
+    }
   }
   
   /**
-   * Kept in step with the branches of writeBody. A name here without a branch would be reported as
-   * supported but never exported, and a branch without a name here would not be advertised.
+   * Writes a nil element if the property is unset, and returns whether it did so.
+   */
+  private boolean writeNilIfUnset(
+    PrintStream out, String strPadding, String field, TimesheetDelegate obj)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!obj.isNull(field))
+      return false;
+    
+    writeNilElement(out, strPadding, field, lineSeparator);
+    return true;
+  }
+  
+  /**
+   * Lists every exported property, in the order writeBody emits them. A name here without a case
+   * in writeDelegateField makes an export that asks for it fail, and a case without a name here is
+   * neither advertised nor exported.
    */
   private static final String[] ALL_FIELDS =
   {
